When this query executor fails, the caller often gets little to go on. A wrong number of argument blocks or arguments is reported without the expected and received counts. An argument block that is not a Vector ends as a generic -2 error. Chained SQL errors, vendor codes and SQL states are lost. Pool failures do not say which pool or query was involved, and a pool that returns no connection causes a NullPointerException.

Worse, if closing the statement fails, the pooled connection is never returned. Errors should be specific, complete and leak-free.

This executor runs one fixed query, and every controlled failure ends up in one of two places. It becomes a GcqsQuerySystemException with a numeric code and a text, or it becomes an SQLException thrown out of closeStatements. The codes are part of the contract with the query system: 6 means the number of argument blocks is wrong, 1 means the number of arguments is wrong, -1 means an SQL failure and -2 means anything else. I want to keep those codes where they already apply. What I want to improve is the text that comes with them, plus the few paths that end in the wrong code or in no controlled error at all.

Start with argument validation. In prepare, a size other than 1 throws code 6 with "Arguments blocks and number queries do not match". It does not say how many blocks arrived. In executeQuerys, a non-empty block throws code 1 with "Invalid number of arguments", again with no counts. I will keep both texts as the leading part of each message, so anyone matching on them still finds them. After each one I will append the expected and received counts. If a caller passes two blocks, today they get the bare code-6 text. Afterwards they get "Arguments blocks and number queries do not match: expected 1 argument block, received 2". If the single block holds one element, today they get "Invalid number of arguments". Afterwards they get "Invalid number of arguments: expected 0, received 1".

Two argument paths do not reach those checks at all. If vArguments is null, which happens when execute() runs without init, vArguments.size() in prepare throws a NullPointerException. That escapes execute as an unchecked exception. I will report it as code 6 with an explanation, because a missing argument vector is the same kind of mismatch as a wrong block count.

The other path is the block itself. executeQuerys casts vArguments.get(0) to Vector. If the block is a String or null, the cast fails or the size call fails. Either one lands in the catch-all and comes back as code -2 with the exception's toString. That misreports a caller error as an internal one. I will check the block with instanceof first and report code 1, naming the class received, or saying null. This is a visible change of code, from -2 to 1, for that one malformed input, and it is intended.

Next is how SQLExceptions are reported. Both execute overloads and executeQuerys wrap them as code -1 with ex.toString(). That keeps the class name and the first message. It drops the vendor error code, the SQL state and anything chained through getNextException, and drivers often put the real cause there. closeStatements already uses a fuller format: "Msg=..., Error code=..., State=..." ended with a carriage return and line feed.

I will make that format the single way this class describes an SQLException. A private static helper will walk the getNextException chain and write one line per exception. Each line starts with the query name and the step that failed, then carries message, code and state. Take an exception with message M, vendor code 17 and a null state, thrown by prepareStatement. Today the caller sees "java.sql.SQLException: M". Afterwards the caller sees "CENBDI_BDM_CONSULTA_IFD02_COMP_FILE (prepare): Msg=M, Error code=17, State=null". If the driver chained a second exception, a second line follows. The step labels are "prepare", "execute query" and "closing statement".

I prefer a small helper to inlining the format at each catch, for two reasons. There are four call sites, and closeStatements already shows how easily the format drifts if it is written out by hand. The helper is static and private, so nothing outside the class changes.

Connection handling has two weak spots in openConnections. Its failure message is only "Msg=" plus the pool exception's message. That does not say that the pool "dbcenbdi" was being asked, or for which query. Also, nothing checks whether getConnection returned null. A pool that cannot hand out a connection probably returns null in some configurations rather than throwing. prepare would then call prepareStatement on null. The NullPointerException that follows is not an SQLException, so it escapes execute unchecked. I will treat a null connection as a failed open, with its own message, and name the pool and query in the exception branch as well. closeConnections gets the same context in its message when freeConnection fails.

The failed open itself is signalled oddly today. prepare throws new SQLException(strError), and execute then wraps that as code -1 with ex.toString(). The caller therefore reads "java.sql.SQLException: Msg=..." around a message that never came from the database. Because prepare already declares GcqsQuerySystemException, I will throw code -1 directly with strError. The code stays the same and the text loses only the misleading class-name prefix. I considered keeping the SQLException and running it through the new helper. That would add a fabricated "Error code=0, State=null" to a pool failure, which is worse.

The most serious problem is in closeStatements. If preparedStatement.close() throws, bError becomes true. The condition "!bError && closeConnections()" short-circuits, so closeConnections is never called. For a pooled connection, the connection is never returned and the field still holds it. The existing comment even says so. Returning the connection does not depend on the statement closing cleanly, so I will always call closeConnections.

One detail matters here. closeConnections resets strError to a new empty string. So I will keep the statement message aside first and put the two messages together afterwards, so that both failures are reported when both happen. The exception thrown from closeStatements will also carry the SQL state and vendor code of the statement failure, through the three-argument SQLException constructor. That way a caller that inspects getSQLState still gets something meaningful. When only the connection release fails, state and code stay null and 0, as they are today. The short-circuit comment becomes false and gets replaced.

execute(String, Vector, int) calls closeStatements first, to clean up the previous run. A failure there is currently wrapped as "java.sql.SQLException: ...". That reads as if the new query failed. I will catch it separately and say that the resources of the previous execution could not be released, followed by the collected message. It stays code -1. Once the connection is always released, a later execute can fetch a fresh connection even after a failed statement close. Before, a later execute() would have reused the held one.

Some things stay as they are. No error code changes except the malformed-block case, the null-argument case and the null-connection case, which today are -2 and unchecked exceptions. The query text, getResultSet, the pool name and the pool key are untouched. A connection set through setConnection is still never freed, because closeConnections still skips it. The format of the statement-closing message gains the query-name and step prefix, and a line for each chained exception.

For tests, I would pin down several behaviours. Two argument blocks should give code 6 and a message containing "received 2". A null argument vector should give code 6 rather than a NullPointerException. A block that is a String should give code 1 and name java.lang.String. A one-element block should give code 1 with "expected 0, received 1". A stubbed pool that returns null should give code -1 with the "No connection available" text. A statement whose close throws should still lead to freeConnection being called, and the thrown SQLException should carry the statement's SQL state. An SQLException with a chained next exception should produce two lines in the code -1 message.

@@ -110,7 +110,9 @@
         } catch(GcqsQuerySystemException ex) {
             throw ex;
         } catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1,ex.toString());
+            // Reported with the vendor error code, SQL state and every chained exception, not only
+            // the first message.
+            throw new GcqsQuerySystemException(-1,describeSQLException("prepare",ex));
         }
     }
 
@@ -133,8 +135,13 @@
     public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
         try {
             // Releases the previous statement and, for a pooled connection, returns it, so prepare
-            // fetches a fresh one.
-            closeStatements();
+            // fetches a fresh one. A failure here is reported as a cleanup failure of the previous
+            // run, so it is not mistaken for a problem with the new query.
+            try {
+                closeStatements();
+            } catch(SQLException ex) {
+                throw new GcqsQuerySystemException(-1,"CENBDI_BDM_CONSULTA_IFD02_COMP_FILE: resources of the previous execution could not be released: " + ex.getMessage());
+            }
             strMethodName = strMethod;
             // The new arguments are stored before executeQuerys, which checks the new block.
             vArguments = vArgumentsParam;
@@ -143,7 +150,7 @@
         } catch(GcqsQuerySystemException ex) {
             throw ex;
         } catch(SQLException ex) {
-            throw new GcqsQuerySystemException(-1,ex.toString());
+            throw new GcqsQuerySystemException(-1,describeSQLException("prepare",ex));
         }
     }
 
@@ -171,24 +178,32 @@
     public void closeStatements() throws SQLException {
         strError = new String();
         boolean bError = false; 
+        String strSQLState = null;
+        int nErrorCode = 0;
 
         try {
             if (preparedStatement != null)
                 preparedStatement.close();
         } catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", " + "State=" + sqlex.getSQLState() + "\r\n";    // add the error message of statement closing
+            strError += describeSQLException("closing statement",sqlex);    // add the error message of statement closing
+            strSQLState = sqlex.getSQLState();
+            nErrorCode = sqlex.getErrorCode();
             bError = true;
         }
 
         // The reference is dropped even when close failed, so a later call does not try to close
         // it again.
         preparedStatement = null;
-        // This short-circuits. When the statement close failed, closeConnections is not called and
-        // the connection is still held.
-        if (!bError && closeConnections()) 
+        // The connection is released even when the statement close failed, so a failed close does
+        // not keep a pooled connection. closeConnections resets strError, so the statement message
+        // is kept aside and both messages are reported together.
+        String strStatementError = strError;
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+        if (!bError && bConnectionOk) 
             return;                                 // No errors on closing, return         
         else
-            throw new SQLException(strError);
+            throw new SQLException(strError,strSQLState,nErrorCode);
     }
 
 
@@ -199,10 +214,14 @@
      */
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
         // Exactly one argument block is needed, matching the one query; otherwise error code 6.
+        if (vArguments == null)
+           throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match: expected 1 argument block, received none (init was not called or passed null)");
         if (vArguments.size()!=1)
-           throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+           throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match: expected 1 argument block, received " + vArguments.size());
+        // Reported directly with code -1, the same code the SQLException wrapping gave, but without
+        // the exception class name in front of the pool message.
         if (!openConnections()) 
-           throw new SQLException(strError);
+           throw new GcqsQuerySystemException(-1,strError);
         // NVL lets rows with no language code match, as well as rows in the language flagged
         // LANGUAGE_DEFAULT = 1.
         String sQuery = "select DESCRIPCION as REGISTRO "+
@@ -229,8 +248,14 @@
             try {
                 if (connection==null) // The connection was created before? (In case it is necessary invoking the method twice before a closeStatements or Close)
                     connection = refPool.getConnection("dbcenbdi", "CENBDI_BDM_CONSULTA_IFD02_COMP_FILE");
+                // A pool that has no connection to hand out may return null instead of throwing;
+                // reporting it here avoids a NullPointerException in prepareStatement.
+                if (connection==null) {
+                    strError += "Msg=No connection available from pool dbcenbdi for CENBDI_BDM_CONSULTA_IFD02_COMP_FILE\r\n";
+                    bOk = false;
+                }
             } catch (Exception excp){
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Msg=Could not get a connection from pool dbcenbdi for CENBDI_BDM_CONSULTA_IFD02_COMP_FILE: " + excp.getMessage() + "\r\n";
                 bOk = false;
             }
         }
@@ -250,7 +275,7 @@
                 if (connection != null)
                     refPool.freeConnection("dbcenbdi", "CENBDI_BDM_CONSULTA_IFD02_COMP_FILE", connection);
             } catch (Exception excp){
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Msg=Could not return the connection to pool dbcenbdi for CENBDI_BDM_CONSULTA_IFD02_COMP_FILE: " + excp.getMessage() + "\r\n";
                 bOk = false;
             }
             // Cleared even when freeing failed, so the next openConnections asks the pool for a
@@ -267,12 +292,17 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux =  new Vector(1);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
+            Object oQueryArgument = vArguments.get(0);
+            // A block that is missing or not a Vector is a caller error in the arguments, so it is
+            // reported with error code 1 instead of ending in the generic -2 branch.
+            if (!(oQueryArgument instanceof Vector))
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments: the argument block must be a Vector, received " + (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+            Vector vQueryArgument = (Vector)oQueryArgument;
 
             // The query has no bind parameters, so the block must be an empty Vector; otherwise
             // error code 1.
             if (vQueryArgument.size()!=0)  // Verify the number of arguments
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments: expected 0, received " + vQueryArgument.size());
                                              
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDI_BDM_CONSULTA_IFD02_COMP_FILE");
@@ -283,11 +313,27 @@
             vResultSet = vResultSetAux;
             return true;
         } catch(SQLException sqlex) {
-            throw new GcqsQuerySystemException(-1,sqlex.toString());
+            throw new GcqsQuerySystemException(-1,describeSQLException("execute query",sqlex));
         } catch(GcqsQuerySystemException ex) {
             throw ex;
         } catch(Exception ex) {
             throw new GcqsQuerySystemException(-2,ex.toString());
         }
     }
+
+    /**
+     * Builds the text used to report an SQLException. Each exception of the chain reached through
+     * getNextException gets its own line with the query name, the step that failed, the message,
+     * the vendor error code and the SQL state, in the format already used for statement closing.
+     */
+    private static String describeSQLException(String strStep, SQLException sqlex) {
+        StringBuffer sbError = new StringBuffer();
+        for (SQLException current = sqlex; current != null; current = current.getNextException()) {
+            sbError.append("CENBDI_BDM_CONSULTA_IFD02_COMP_FILE (").append(strStep).append("): ");
+            sbError.append("Msg=").append(current.getMessage()).append(", ");
+            sbError.append("Error code=").append(current.getErrorCode()).append(", ");
+            sbError.append("State=").append(current.getSQLState()).append("\r\n");
+        }
+        return sbError.toString();
+    }
 }
